Screens that open the avatar picker have no way to follow the upload once the user has chosen a picture. The progress values reach this controller, but they are written only to a debug log, so in a release build they are lost.

Let a caller optionally receive upload progress, together with the path of the picture it belongs to, through a listener it can set, replace or clear. It should be safe to update views from that callback. The values should arrive as the uploader reports them, and callers that set nothing should see the picker behave as it does now.

When a chosen picture comes in, the controller shows it in the dialog and builds a ProgressListener for the uploader. That listener does one thing: it calls logUploadProgress. The comment above it says so plainly, adding that this happens only in debug builds and that progressView is the object receiving the upload result. So the controller already holds a stream of progress values and has nowhere useful to send them. The class offers showAvatarDialog to its callers, but nothing around it lets them hear about the upload that follows.

The need is a way out for those values, not a new source of them. UserNavigatorImpl constructs the controller with no arguments and calls showAvatarDialog straight away, so both of those have to keep their shape. An optional setter, setOnUploadProgressListener, fits that: whoever cares calls it, and whoever does not is untouched. A constructor parameter would either break the existing call or need a second constructor for something that may change during the controller's life.

I could expose FileUploadDispatcher.ProgressListener itself as the type callers implement, since the file already uses it. I prefer a small interface nested in this class for two reasons. It can carry the path of the picture next to the number, and it keeps screens from depending on an uploader type. The path matters because more than one picture may be chosen while the controller is registered, and progress from two uploads could then interleave. With the path, a caller can ignore the older one. Choosing the same path twice remains ambiguous, which I accept for a progress display.

Threading is the part that needs care. The picture arrives in a main-thread handler, but nothing here says which thread the uploader uses for its progress callback, and it is probably a worker. A caller will almost certainly touch views, so I always post the call through a Handler bound to the main looper. Always posting, even if the report already comes in on the main thread, gives one rule and keeps the reports in the order they were posted. The debug logging stays a direct call ahead of the post, just as it is made today.

I read the listener field inside the posted call, not before posting. If the caller sets null on the main thread while a report is still queued, that report finds no listener and is dropped, so a screen that is going away is not called afterwards. It also means the field is only touched on the main thread as long as the setter is called there, which its comment asks for. The cost is a short, empty main-thread task per report when nobody listens, which seems cheap beside an upload.

Take a picture at /data/a.jpg for which the uploader reports 40. Under the present lines a debug build logs the 40 and a release build does nothing with it. Under the new lines the logging is the same, and a listener that has been set receives "/data/a.jpg" and 40 on the main thread. If the caller clears its listener before that posted call runs, it receives nothing. I pass the number through unscaled and promise no range, because the meaning of the value belongs to the uploader.

There is one lifetime consequence. The progress lambda now needs the controller instance, so a running upload keeps the controller and any listener reachable until the uploader lets go of the lambda. Clearing the listener releases the caller's side, and the setter's comment mentions null for that purpose. The comment claiming that progress is only logged becomes false and has to change, and the class overview should mention the new option.

A test should pin down that a reported value reaches the listener unchanged with the right path and on the main thread, that replacing the listener redirects later reports, that clearing it silences even queued ones, and that a controller with no listener handles a report without failing. Finished and failed uploads still go to progressView; I leave those out, since the gap here is progress alone.

@@ -4,13 +4,16 @@
  * current user, and registers this object with EventBus. showAvatarDialog then opens the dialog at
  * its first item. Showing the dialog posts a page stop event, and dismissing or closing it posts a
  * page resume event. A NameHolder event that carries a local file path shows that file in the
- * dialog and passes it to FileUploader.
+ * dialog and passes it to FileUploader. A caller that wants to follow the upload can set an
+ * OnUploadProgressListener.
  */
 package com.quavatro.cyvozo.business.user.edit.avatar;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -40,6 +43,19 @@
      * nothing.
      */
     private boolean lifecycleEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the uploads that this controller starts.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread with the local path of the picture being uploaded and the
+         * progress value exactly as the uploader reported it.
+         */
+        void onUploadProgress(String path, int progress);
+    }
 
     public AvatarController() {
         UserModel userModel = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
@@ -147,6 +163,24 @@
         }
     }
 
+    /**
+     * Sets the listener for upload progress, replacing any earlier one; null clears it. Call this
+     * on the main thread.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(String path, int progress) {
+        // Always posted, because the uploader may report from another thread. The listener is read
+        // when the posted call runs, so clearing it also drops reports that are still queued.
+        mainHandler.post(() -> {
+            if (uploadProgressListener != null) {
+                uploadProgressListener.onUploadProgress(path, progress);
+            }
+        });
+    }
+
     public void showAvatarDialog() {
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         // Needs both a built dialog and a logged-in session; otherwise the call is silently
@@ -172,9 +206,12 @@
             return;
         }
         getDialog.setLocalImage(Uri.fromFile(file));
-        // Progress is only logged, and only in debug builds; progressView is the object that
-        // receives the upload result.
-        FileUploadDispatcher.ProgressListener progressListener = (int progress) -> logUploadProgress(progress);
+        // Progress is logged in debug builds and handed to the caller's listener, if one is set;
+        // progressView is the object that receives the upload result.
+        FileUploadDispatcher.ProgressListener progressListener = (int progress) -> {
+            logUploadProgress(progress);
+            notifyUploadProgress(path, progress);
+        };
         // Path and list are set before the upload starts so that progressView already has them
         // when the upload callbacks arrive.
         progressView.setPortraitPath(path);
